Ending the started activities after a test is fragile. If an activity throws while it starts up, for example in onStart or onResume, it is never recorded, so it is never ended. Its event-bus subscriptions and the testimonials' timer then keep running into later tests.

If pausing, stopping or destroying one recorded activity throws, the activities after it are left running. The record is also never emptied, so every later test retries the broken one and fails the same way.

Every activity a test starts should be ended afterwards, even when one of them misbehaves, and in the order Android would end them. The first failure should still be reported.

Today `launch` builds the controller and calls `setup()` in a single expression, and only then adds it to `STARTED`. `setup()` creates, starts and resumes the activity. If any of those callbacks throws, the exception leaves `launch` before the controller is stored.

The activity may already have got through `onCreate`, where it probably subscribes to the event bus, and possibly through `onStart`. It stays in that state with nobody holding its controller. `endActivities()` never learns of it, and whatever it registered keeps reacting in the next test. A test that fails during setup is exactly the moment when a clean teardown matters most, because the next test otherwise fails for an unrelated reason.

`endActivities()` has a second weakness. It walks `STARTED` and calls pause, stop and destroy inline, and `STARTED.clear()` runs only when the whole loop finishes. Several things can throw partway: an activity's own `onPause`, `onStop` or `onDestroy`, or the cast to `LifecycleOwner` for an activity that is not one.

When that happens, the controllers after the failing one are never ended, and the list keeps every entry. The next test adds its own controllers to that list. Its teardown then starts again with the same broken controller, throws at the same place, and never reaches the new ones. One bad activity turns into a chain of failures across the whole test class, and the leaked activities pile up.

The fix has two parts. First, `launch` records the controller before anything can fail. It builds the controller with `Robolectric.buildActivity(type, intent)`, adds it to `STARTED`, then calls `setup()` on it and returns it. Callers still get the same started controller back, and a throwing `setup()` still propagates to them. The only difference is that the half-started activity is now known to the teardown.

Second, `endActivities()` ends each controller separately. The state checks move into a small private helper, and each call to it is wrapped so that a `RuntimeException` or `Error` is caught and kept. The first failure is the one rethrown, and later ones are attached to it with `addSuppressed`, so nothing is hidden. `STARTED.clear()` runs before the rethrow, so the next test always starts with an empty list.

I considered a try/finally around the old loop that only clears the list. That stops failures leaking into later tests, but it still leaves the remaining activities of the same test running, which is the leak the method exists to prevent.

I also take the controllers in reverse order. The last activity started is the one on top, and Android pauses and stops the top activity before the ones beneath it. In the current order, an activity started earlier is paused while the one launched over it is still resumed. With both subscribed to the bus, that can let an event reach the top activity after the one below it has stopped. Ending them newest first avoids that and matches how leaving the app unwinds the stack.

The state logic in the helper is unchanged. RESUMED leads to pause, which leaves STARTED. STARTED leads to stop, which leaves CREATED. CREATED leads to destroy. These remain three sequential `if`s, so an activity is carried down from whatever state it is in.

That also covers the new case from `launch`. If `onResume` threw, the lifecycle is probably at STARTED, and the activity is only stopped and destroyed. If `onCreate` itself threw, the lifecycle is probably still INITIALIZED, none of the checks match, and nothing is done to an activity that never came up. An activity the test already destroyed by hand is DESTROYED and is skipped, as before.

Take two launched activities, A then B, where B's `onPause` throws. Under the present lines, A is paused, stopped and destroyed. B's pause then throws, so B stays resumed and `STARTED` still holds both. In the next test, A's states all fail to match, and B's pause throws again.

Under the new lines, B is handled first and its pause throws. That exception is kept, and A is still paused, stopped and destroyed. The list is emptied, and B's exception is rethrown, so the test still fails with the real cause. The next test starts clean.

Now take a launch of A whose `onStart` throws. Today A stays CREATED and unknown to the teardown. With the change, A is in `STARTED`, and the teardown, which JUnit runs even after a failing @Before, destroys it.

A test of this helper should pin down three things. An activity whose `onResume` throws during `launch` ends up destroyed after `endActivities()`. A throwing `onPause` in one activity still lets the others reach DESTROYED and is rethrown. A second call to `endActivities()` does nothing.

@@ -26,28 +26,46 @@
 /** What the test classes share: starting and ending activities, idling the main looper, waiting on it for a condition,
  * the screen shown, signing in. */
 final class TestSupport {
+    /** Every activity launched in the current test, in the order launched (also those whose start-up threw). */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Starts the activity (created, started, resumed) as Android does; {@link #endActivities()} ends it after the test. */
+    /** Starts the activity (created, started, resumed) as Android does; {@link #endActivities()} ends it after the test,
+     * also when one of its start-up callbacks throws, as far as it got. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         STARTED.add(controller);
+        controller.setup();
         return controller;
     }
 
-    /** Pauses, stops and destroys what is left of each started activity, as leaving the app does, so that nothing of it
-     * (its event-bus subscriptions, the testimonials' timer) runs on into the next test. */
+    /** Pauses, stops and destroys what is left of each started activity, the last started first, as leaving the app
+     * does, so that nothing of it (its event-bus subscriptions, the testimonials' timer) runs on into the next test.
+     * One activity failing to end does not keep the others running: all are ended, the list is emptied, and then the
+     * first failure is thrown (with any later ones suppressed in it). */
     static void endActivities() {
-        for (ActivityController<? extends Activity> controller : STARTED) {
-            Lifecycle lifecycle = ((LifecycleOwner) controller.get()).getLifecycle();
-            if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) controller.pause();
-            if (lifecycle.getCurrentState() == Lifecycle.State.STARTED) controller.stop();
-            if (lifecycle.getCurrentState() == Lifecycle.State.CREATED) controller.destroy();
+        Throwable failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                end(STARTED.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         STARTED.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Carries the activity from the state it is in down to destroyed; one that never got created is left alone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        Lifecycle lifecycle = ((LifecycleOwner) controller.get()).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) controller.pause();
+        if (lifecycle.getCurrentState() == Lifecycle.State.STARTED) controller.stop();
+        if (lifecycle.getCurrentState() == Lifecycle.State.CREATED) controller.destroy();
     }
 
     /** Runs what is posted to the main looper (fragment transactions, layout, answers already in). */
